The resizeMode prop of the video view only understands the ordinal strings held by the exported scale constants. Someone who writes the readable name, such as "ScaleAspectFit", gets a NumberFormatException, although that is the very name under which the mode is exported. JavaScript therefore has to look up each constant first, and any value kept in its own configuration is an opaque number tied to the enum's order. Please let resizeMode also take the four exported names, spelled exactly as exported. Ordinal strings and the exported constants must keep working as they do now.

The resizeMode prop arrives in setResizeMode as a string, and the method has one way to read it: Integer.parseInt, then an index into com.h.a.c_2.values(). That fits what getExportedViewConstants sends out, because each of the four exported constants is the ordinal of an enum value turned into a string. A JavaScript side that looks up the constant and passes it back gets the mode it asked for.

The gap is that the names on those constants mean nothing on the way back in. ScaleNone, ScaleToFill, ScaleAspectFit and ScaleAspectFill are the vocabulary that this view manager publishes, yet handing one of them to the prop fails. The cause is simple: the pairing of name and enum value exists only as literal arguments inside getExportedViewConstants, so setResizeMode has nothing to consult. The ordinals also carry a weakness that the comment there already admits, namely that they stay valid only while the enum keeps its order. A name written in an app's own configuration would not have that problem.

Take "ScaleAspectFit" as the input. Under the present lines Integer.parseInt("ScaleAspectFit") throws NumberFormatException and the view never receives a mode. With the new lines the string is found among the known names, and setResizeModeModifier gets com.h.a.c_2.FIT_CENTER, the same value whose ordinal is exported under that name. For "2", both versions end at whatever value stands at index 2 of the enum, since "2" is not a name and falls through to the same parse and index as before.

I want the names to be defined once. If setResizeMode had its own switch over four strings, the export and the parser could drift apart: a mode could be exported and not accepted, or accepted with a different meaning. So I put the pairing in one static map, RESIZE_MODES, from name to enum value. The export walks that map and writes each ordinal as a string, and the parser looks the incoming string up in it. A fifth mode would then be one more entry, and both directions would follow.

The tempting alternative is to export the names themselves as the constant values, so that ordinals vanish altogether. I reject that because it changes what JavaScript receives today. A script may compare the constants, or may have stored one of the ordinal strings, and nothing in the request calls for breaking that. Another option is com.h.a.c_2.valueOf on the incoming string, but that would accept FIT_CENTER rather than ScaleAspectFit, so it would expose the enum's own names instead of the ones this class publishes.

The name lookup goes first and the ordinal parse second. The order cannot create ambiguity, because none of the four names can be parsed as an integer, so no string that works today is caught by the map. It also avoids using an exception for control flow: parsing first would mean catching NumberFormatException and then trying the names, which is clumsier and would make it easy to swallow a genuinely bad value.

Failures for bad input should stay what they are. "-1" still parses and still throws ArrayIndexOutOfBoundsException from the array access. A misspelt or differently cased name such as "scaleAspectFit" misses the map, reaches Integer.parseInt and throws NumberFormatException as it does now. I keep the match exact on purpose, since the exported names have one spelling and a looser match would invent more. A null string also has to behave the same: MapBuilder probably hands back an ordinary hash map, whose lookup of null simply finds nothing, and Integer.parseInt(null) then throws NumberFormatException just as before.

The exported constants must come out with the same four keys and the same string values. Building them with MapBuilder.builder() in a loop gives that, and the order of entries should not matter because JavaScript reads them by key. The class stays constructible without arguments, which is how SaasReactPackage creates it, and setResizeMode keeps its signature types and its prop name, so its registration is unaffected. Only the parameter name becomes resizeMode, since calling it an ordinal string would no longer be true.

A few comments need care as well. The class overview says that setResizeMode turns ordinals back into enum values, which would be only half of the story, so it should mention the names. The remark about enum order remains true for the exported values, but it should say that names do not depend on it. The remark about exceptions moves to the ordinal path, where it now applies.

A test should pin the round trip from both ends. For each entry of getExportedViewConstants, passing the key and passing the value to setResizeMode should give setResizeModeModifier the same enum value, and ScaleAspectFit in particular should give FIT_CENTER, so that a swapped pairing is noticed. Beyond that, one check that an unknown word still throws NumberFormatException and one that "-1" still throws ArrayIndexOutOfBoundsException would keep the fallback honest.

@@ -1,9 +1,10 @@
 /*
  * Registers a React Native view type, RCTKSYVideo, that creates ReactKSYVideoView players and
  * forwards each JavaScript prop to a setter on the view. It exports one direct event per
- * ReactKSYVideoView.Events value. It also exports four scale-mode constants that are ordinals of
- * com.h.a.c_2, which setResizeMode turns back into enum values. Source props pick a versioned or a
- * plain setSrc overload, seek converts seconds to milliseconds, and dropping a view releases it.
+ * ReactKSYVideoView.Events value. It also exports four scale-mode constants whose values are
+ * ordinals of com.h.a.c_2; setResizeMode turns either such a value or the name of the constant back
+ * into an enum value. Source props pick a versioned or a plain setSrc overload, seek converts
+ * seconds to milliseconds, and dropping a view releases it.
  */
 package cn.valnevel.saas.mediaplayer;
 
@@ -29,6 +30,11 @@
     public static final String PROP_PROGRESS_UPDATE_INTERVAL = "progressUpdateInterval";
     public static final String PROP_RESIZE_MODE = "resizeMode";
 
+    public static final String RESIZE_MODE_NONE = "ScaleNone";
+    public static final String RESIZE_MODE_TO_FILL = "ScaleToFill";
+    public static final String RESIZE_MODE_ASPECT_FIT = "ScaleAspectFit";
+    public static final String RESIZE_MODE_ASPECT_FILL = "ScaleAspectFill";
+
     public static final String PROP_SRC = "src";
     public static final String PROP_SRC_URI = "uri";
     public static final String PROP_SRC_TYPE = "type";
@@ -37,6 +43,17 @@
 
     public static final String PROP_SRC_MAINVER = "mainVer";
     public static final String PROP_SRC_PATCHVER = "patchVer";
+
+    /**
+     * The scale modes by the name JavaScript knows them under. Both the exported constants and the
+     * names that resizeMode accepts come from here.
+     */
+    private static final Map<String, com.h.a.c_2> RESIZE_MODES = MapBuilder.of(
+            RESIZE_MODE_NONE, com.h.a.c_2.LEFT_TOP,
+            RESIZE_MODE_TO_FILL, com.h.a.c_2.FIT_XY,
+            RESIZE_MODE_ASPECT_FIT, com.h.a.c_2.FIT_CENTER,
+            RESIZE_MODE_ASPECT_FILL, com.h.a.c_2.CENTER_CROP
+    );
 
     @Override
     protected ReactKSYVideoView createViewInstance(ThemedReactContext themedContext) {
@@ -67,13 +84,12 @@
     @Override
     public Map getExportedViewConstants() {
         // Sends the values as ordinals in string form; setResizeMode parses them back, so they
-        // stay valid only while the enum keeps this order.
-        return MapBuilder.of(
-                "ScaleNone", Integer.toString(com.h.a.c_2.LEFT_TOP.ordinal()),
-                "ScaleToFill", Integer.toString(com.h.a.c_2.FIT_XY.ordinal()),
-                "ScaleAspectFit", Integer.toString(com.h.a.c_2.FIT_CENTER.ordinal()),
-                "ScaleAspectFill", Integer.toString(com.h.a.c_2.CENTER_CROP.ordinal())
-        );
+        // stay valid only while the enum keeps this order. The names do not depend on that order.
+        MapBuilder.Builder builder = MapBuilder.builder();
+        for (Map.Entry<String, com.h.a.c_2> mode : RESIZE_MODES.entrySet()) {
+            builder.put(mode.getKey(), Integer.toString(mode.getValue().ordinal()));
+        }
+        return builder.build();
     }
 
     /**
@@ -102,11 +118,24 @@
         }
     }
 
+    /**
+     * Accepts the name of an exported scale mode, for example "ScaleAspectFit", or the ordinal
+     * string that the exported constant of that name holds.
+     */
     @ReactProp( name = PROP_RESIZE_MODE )
-    public void setResizeMode(final ReactKSYVideoView videoView, final String resizeModeOrdinalString) {
-        // A non-numeric string throws NumberFormatException, and an ordinal outside the enum
-        // throws ArrayIndexOutOfBoundsException.
-        videoView.setResizeModeModifier(com.h.a.c_2.values()[Integer.parseInt(resizeModeOrdinalString)]);
+    public void setResizeMode(final ReactKSYVideoView videoView, final String resizeMode) {
+        videoView.setResizeModeModifier(parseResizeMode(resizeMode));
+    }
+
+    private static com.h.a.c_2 parseResizeMode(final String resizeMode) {
+        com.h.a.c_2 namedMode = RESIZE_MODES.get(resizeMode);
+        if (namedMode != null) {
+            return namedMode;
+        }
+        // Anything but a known name is read as an ordinal: a non-numeric string throws
+        // NumberFormatException, and an ordinal outside the enum throws
+        // ArrayIndexOutOfBoundsException.
+        return com.h.a.c_2.values()[Integer.parseInt(resizeMode)];
     }
 
     @ReactProp( name = PROP_REPEAT, defaultBoolean = false )
